The form-procedure test claims the handler lookup returns the very procedure stored at index 119, but it compares with equality, which would also accept an equal copy. The form-environment read uses an interned string and never checks that a bound name ignores a fallback. These lookups should be checked by identity.

The test binds a name in the form environment with selector 4 and reads it back with selector 5, comparing against the literal "bound" with assertEquals. Later it checks the event-handler lookup, selector 17 with "Button1" and "Click", against overview.procedures[119], also with assertEquals. The comment above that line says the lookup must return the very procedure object, but assertEquals only calls equals. If the lookup ever returned a wrapper or copy whose equals matched, the test would still pass. With the string binding it is weaker still: "bound" is an interned literal, so equality cannot tell a stored reference from a rebuilt string. The test also covers the optional fallback argument of selector 5 only for an unbound name. It never shows that a bound name ignores the fallback.

For the handler I use assertSame, which is what the comment already promises. For the form environment I bind a fresh new Object() instead of a string literal. A plain Object's equals is identity, and nothing else can stand in for it. Reading it back with assertSame then pins down that the environment hands out the stored reference. I would rather not keep the string with assertSame: identity on an interned literal passes by accident of interning, not because the lookup is right. A fresh Object is the clearer witness.

I also add the missing case. For a bound name, selector 5 called with "fallback" must give the bound object, not the fallback. Today, apply(5, name, "fallback") after binding is untested. A lookup that always preferred a given second argument would pass the whole test. With the new lines, that mistake makes assertSame(bound, …) fail, because "fallback" is not the bound object. The binding value changes from a string to an Object, but the later steps use name only to test its binding or to register it, and the global binding uses 42 through selector 8. So nothing further down should depend on the form value being a string.

The change needs assertSame from org.junit.Assert, imported statically like the other assertions. The refusal test and the registration counts stay as they are.

@@ -9,6 +9,7 @@
 package com.cynetro.meokkoma.newAlevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,12 @@
   public void formProceduresRunThroughTheFrame() throws Throwable
   {
     Symbol name = Symbol.valueOf("test$value");
-    apply(4, name, "bound");
-    assertEquals("bound", apply(5, name));
+    // A fresh object, so only the stored reference itself can satisfy assertSame.
+    Object bound = new Object();
+    apply(4, name, bound);
+    assertSame(bound, apply(5, name));
+    // A bound name gives its own value even when a fallback is passed.
+    assertSame(bound, apply(5, name, "fallback"));
     assertEquals(Boolean.TRUE, apply(7, name));
     Symbol unbound = Symbol.valueOf("test$unbound");
     // An unbound name gives the optional second argument, or false when there is none.
@@ -72,7 +77,7 @@
     assertEquals(afterCreation + 1, form.formDoAfterCreation.size());
 
     // The lookup must return the very procedure object stored at index 119.
-    assertEquals(overview.procedures[119], apply(17, "Button1", "Click"));
+    assertSame(overview.procedures[119], apply(17, "Button1", "Click"));
     assertEquals("overview", apply(1, form));
 
     // Cleared so that entry 0 under the tag is this call's message.
